The vibration stopper clears the vibrating state and cancels the vibrator, but whoever launches it never finds out whether a stop actually happened. It skips everything when the stop is suppressed or nothing is vibrating. Cancel failures are only logged. Callers that need to react to a real stop, such as updating other UI state or releasing resources tied to the vibration, have to watch the state themselves. Callers should be able to pass an optional hook. It runs exactly when this stopper ends a vibration. Existing callers must keep working unchanged.

Today the body of invokeSuspend does nothing when suppressed holds true. It also does nothing when StateFlows.isSet reports that vibrating is not set. Otherwise it writes Boolean.FALSE into vibrating and, if a vibrator exists, calls cancel inside a try block whose catch hands the throwable to Log2.logError. Nothing comes back out of that branch. The method returns Unit.INSTANCE whether it stopped something or skipped. The launching code cannot tell "I ended a vibration" apart from "there was nothing to end" without reading the state again, and that invites races with whoever sets it next.

What I want is an optional notification tied to the one branch that performs the stop. I plan a nullable Runnable field, onStopped, set through a second constructor that takes it just before the continuation. The existing four-argument constructor stays and delegates to the new one with null. Anyone constructing the class today keeps the same behaviour and signature.

I considered returning a value from invoke instead, such as a Boolean saying whether a stop happened. invoke implements a two-argument function interface and currently always returns Unit.INSTANCE. Changing that result would alter what every current caller receives. A callback leaves invoke and its Unit result alone. Another option is a third MutableState that the stopper flips. But the class already speaks in terms of states owned by the caller, and a one-shot event fits a callback better than a state that someone must later reset.

The callback has to survive the per-run copy. create builds a fresh VibratorStopper from the captured fields for each run and stores the scope in value. So create must pass this.onStopped into the new constructor, or the hook would be lost on the instance that actually runs. invoke goes through create, so that single change covers both paths.

Placement inside invokeSuspend matters. I run the callback after the vibrator block and still inside the StateFlows.isSet branch. The state is cleared before cancel is tried, so from the caller's point of view the vibration has ended once that branch is entered. That holds even when vibrator is null or cancel throws and the failure is logged. So the callback fires in all three of those cases. It does not fire when suppressed is true or when vibrating is not set. The callback itself is wrapped in the same try and catch style, with the throwable going to Log2.logError. A faulty hook then cannot end the coroutine, which matches how cancel failures are handled. I also update the header comment so it names the hook and says that create carries it.

Take suppressed false, vibrating set, a working vibrator and a hook that increments a counter. Today vibrating becomes false, cancel runs, and the caller gets Unit with no signal. With the new lines the same happens, and then the hook runs once, so the counter goes from 0 to 1. With suppressed true and the same hook, both old and new lines leave vibrating untouched, never call cancel, and the counter stays at 0. With the four-argument constructor, onStopped is null and the new null check skips the call. That path then behaves exactly as it does now.

Edge cases worth noting: if the hook throws, the exception is logged and invokeSuspend still returns Unit.INSTANCE. If the vibrator is null, the hook still runs, because the state was cleared. The hook runs on whatever thread the coroutine body runs on, so callers touching UI should plan for that. The hook is read into a local before the check, mirroring how vibrator is handled.

A test should pin down four things. The hook fires once when vibrating is set and suppressed is false. It does not fire when suppressed is true or when vibrating is not set. It still fires when cancel throws. An instance produced by create carries the same hook as the one it was created from. A throwing hook should also be shown not to propagate out of invokeSuspend.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that stops vibration. Unless suppressed is true, it checks vibrating
  * through StateFlows.isSet, sets it to false and cancels the vibrator, logging any failure instead
- * of throwing. create builds a fresh instance per run, carrying the captured states, the vibrator
- * and the scope. invoke creates that instance and runs its body at once, returning Unit.
+ * of throwing. An optional onStopped callback runs after each stop that cleared vibrating, even when
+ * the vibrator is null or cancel fails; its failures are logged as well. create builds a fresh
+ * instance per run, carrying the captured states, the vibrator, the callback and the scope. invoke
+ * creates that instance and runs its body at once, returning Unit.
  */
 package unnamed;
 
@@ -19,19 +21,25 @@
     public final MutableState suppressed;
     public final MutableState vibrating;
     public final Vibrator vibrator;
+    public final Runnable onStopped;
     public Object value;
 
     public VibratorStopper(MutableState mutableState, MutableState mutableState2, Vibrator vibrator, Continuation continuation) {
+        this(mutableState, mutableState2, vibrator, null, continuation);
+    }
+
+    public VibratorStopper(MutableState mutableState, MutableState mutableState2, Vibrator vibrator, Runnable onStopped, Continuation continuation) {
         super(2, continuation);
         this.suppressed = mutableState;
         this.vibrating = mutableState2;
         this.vibrator = vibrator;
+        this.onStopped = onStopped;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.vibrating;
-        VibratorStopper vibratorStopper = new VibratorStopper(this.suppressed, mutableState, this.vibrator, continuation);
+        VibratorStopper vibratorStopper = new VibratorStopper(this.suppressed, mutableState, this.vibrator, this.onStopped, continuation);
         // The receiver scope is stored in value for invokeSuspend to read back.
         vibratorStopper.value = obj;
         return vibratorStopper;
@@ -65,6 +73,17 @@
                         Log2.logError(th);
                     }
                 }
+                Runnable onStopped = this.onStopped;
+                if (onStopped != null) {
+                    // The vibration counts as stopped once the state is cleared, so the callback
+                    // runs even without a vibrator or after a failed cancel; its own failure is
+                    // logged like the cancel's.
+                    try {
+                        onStopped.run();
+                    } catch (Throwable th) {
+                        Log2.logError(th);
+                    }
+                }
             }
         }
         return Unit.INSTANCE;
